The favourite recipes screen has no way to take a single recipe out of the list it is showing. When a user stops marking a recipe as a favourite there, the paged items and the total count both stay as they were until the favourites are loaded again. We want the screen to be able to make one item disappear at once, with the count following, and to bring it back if the user changes their mind. Pages already loaded should be kept, and the count must still read -1 until a real total has arrived.

The view model gives its observers two read-only flows, `pagingDataFlow` and `recipesCount`. The paging flow receives whatever the stream from `loadFavouriteRecipes()` emits, and `collectLatest` copies each `PagingData` unchanged into `_pagingDataFlow`. The count starts at -1 and, as its comment says, changes when `onInitialRecipeResult` stores a total. Nothing here accepts input from the screen, so a recipe that has just stopped being a favourite keeps its row, and it is still counted.

The most direct alternative is to start the stream again after every removal. I don't want that, because it throws away the loaded pages, probably costs a repository request and can move the user's scroll position, all to drop one row. Calling `retrieveRecipes()` a second time is worse: it suspends for as long as its stream runs, so the first collector would still be writing to `_pagingDataFlow` next to the new one.

`PagingData` is not a list I can remove an element from, but the paging library provides `filter` for it. So I keep a small state flow of hidden items and combine it with the paging stream, filtering each snapshot against the current hidden list. The position in the chain matters. The `combine` has to follow `cachedIn(viewModelScope)`, because a change to the hidden list then re-emits the latest cached snapshot with a new filter. Collecting the same `PagingData` again without the cache in front of it is not something paging supports.

The next question is how to recognise an item. The flow carries `ListItemViewModel`, and I don't want to assume that this type exposes a recipe id or defines a useful `equals`. The screen already holds the instance it is displaying, and the cache replays the same instances, so comparing with `===` is exact. It also behaves sensibly after a later load: that load should build new item objects, so an old hidden entry matches none of them, and a recipe that has become a favourite again is not suppressed by mistake.

The count has to move together with the list. Suppose the total is 12 and the user removes one favourite. With the present lines the row stays and `recipesCount` still reads 12. With the new lines, `hideRecipe(item)` puts the item in the hidden list, the next `PagingData` leaves it out, and the count becomes 11. `restoreRecipe(item)` then empties the hidden list, the row returns at its old position because filtering never reorders anything, and the count is 12 again.

The value -1 needs care, since it means that no total is known yet. If the count is -1, plain arithmetic would give -2 on hiding, or 0 on restoring, and 0 would look like a genuine empty result. The helper therefore returns a negative count untouched, and otherwise keeps the result at 0 or above. Repeated calls matter too, for example a double tap on the same row. Hiding an item that is already hidden returns early, as does restoring one that is not hidden, so the count cannot drift.

There is one limit I accept. If a fresh load happens between hiding and restoring, the remembered instance is no longer in the list, so `restoreRecipe` corrects the count but the row only returns with the next load. Covering that would mean inserting items into paged data at a position I don't know. Both functions also only change what is displayed. Storing the favourite change itself remains the caller's job, and I say so in the comment on `hideRecipe`.

Two details affect the existing flow. The hidden list has to be declared above the `init` block, because `launch` may start running `retrieveRecipes()` before the remaining properties are initialised. It also has to start out as an empty list, because `combine` waits for a value from both sides. With that initial value, the first page snapshot still passes straight through and still clears the loading flag. I change the count with `update` rather than a separate read and write, since a total may arrive from another thread.

A test should feed a fake stream with three items and a total of 3, hide the middle one, and check that the collected snapshot holds the other two in order and that the count is 2. Restoring should give back all three items and a count of 3. Further cases should hide the same item twice and expect a single decrement, and should hide and restore before any total arrives and expect -1 throughout. It is also worth asserting that the stream is requested only once across all of this.

@@ -3,13 +3,15 @@
  * to observe. On construction it starts collecting a paging stream from the repository, built with
  * a favourites strategy that maps each Recipe to a list item. Each page snapshot replaces the
  * state flow value and clears the loading flag. onInitialRecipeResult, passed to the repository,
- * stores the result's total as the count.
+ * stores the result's total as the count. The screen can hide a single item once its recipe is no
+ * longer a favourite, and restore it again; both adjust the count without a new load.
  */
 package com.obdalio.feature.recipe.favorites
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.obdalio.base.core.CoroutineBaseViewModel
 import com.obdalio.base.core.ListItemViewModel
 import com.obdalio.basketlegacy.domain.data.recipes.Recipe
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FavoriteRecipesViewModel(
@@ -40,6 +44,12 @@
      */
     private val _recipesCount = MutableStateFlow(-1)
 
+    /**
+     * Items left out of the paged list. They are compared by reference, so an entry no longer
+     * matches anything once a new load has created new items.
+     */
+    private val _hiddenItems = MutableStateFlow<List<ListItemViewModel>>(emptyList())
+
     val pagingDataFlow: StateFlow<PagingData<ListItemViewModel>> = _pagingDataFlow.asStateFlow()
 
     val recipesCount = _recipesCount.asStateFlow()
@@ -50,6 +60,36 @@
         }
     }
 
+    /**
+     * Takes [item] out of the displayed list and lowers the count by one. This only affects what is
+     * shown; storing the favourite change is up to the caller.
+     */
+    fun hideRecipe(item: ListItemViewModel) {
+        if (isHidden(item)) return
+        _hiddenItems.update { hidden -> hidden + item }
+        adjustRecipesCount(-1)
+    }
+
+    /**
+     * Reverts [hideRecipe] for [item]. Does nothing if the item is not hidden.
+     */
+    fun restoreRecipe(item: ListItemViewModel) {
+        if (!isHidden(item)) return
+        _hiddenItems.update { hidden -> hidden.filterNot { it === item } }
+        adjustRecipesCount(1)
+    }
+
+    private fun isHidden(item: ListItemViewModel): Boolean {
+        return _hiddenItems.value.any { it === item }
+    }
+
+    private fun adjustRecipesCount(delta: Int) {
+        // A negative count means that no total is known yet, so there is nothing to adjust.
+        _recipesCount.update { count ->
+            if (count < 0) count else (count + delta).coerceAtLeast(0)
+        }
+    }
+
     private suspend fun retrieveRecipes() {
         setLoading(true)
         // cachedIn keeps loaded pages for later collectors within viewModelScope. collectLatest
@@ -57,6 +97,10 @@
         // as long as the stream runs.
         loadFavouriteRecipes()
             .cachedIn(viewModelScope)
+            // Filtering after cachedIn applies a changed hidden list to the pages already loaded.
+            .combine(_hiddenItems) { data, hidden ->
+                data.filter { item -> hidden.none { it === item } }
+            }
             .collectLatest { data ->
                 _pagingDataFlow.value = data
                 setLoading(false)
